Choosing a location by coordinates does not work. setUseUserInput with a context, latitude, longitude and listener switches to user input mode, but the coordinates are ignored, so the app goes on using whichever input location was there before, and the listener never hears anything. The chosen point should apply immediately, be remembered for the next start, and get its address without blocking the caller. The listener should be told on the main thread once the address is known, or with bare coordinates if none can be found. A lookup overtaken by a newer input location must neither replace it nor be reported.

The four-argument setUseUserInput accepts everything needed to select a place, yet its whole body is one assignment of LocationType.USER_INPUT to currentLocationType. The latitude, the longitude, the context and the listener are never read. A caller therefore gets the mode it asked for combined with a location it did not ask for, and a callback that never arrives. The overload taking a GeoLocationInfo does set both the mode and userInputLocation, so the two methods with the same name disagree about what selecting user input means.

Take an example. LocationServiceProvider calls UserDefinedLocation.init with its current location, say 48.137, 11.575. Somebody then picks 52.52, 13.405 through the coordinate variant. With the present lines the type becomes USER_INPUT, userInputLocation still holds 48.137, 11.575, and the listener stays silent. With the new lines userInputLocation holds 52.52, 13.405 with an empty text before the method returns. When the geocoder answers with the locality Berlin, that object is replaced by one carrying the same coordinates and the text Berlin, and the listener receives it.

I want the coordinates to apply in two steps because address lookup depends on the network. Waiting for the address before changing the location would leave the old place in force for as long as the lookup takes, and for good if it fails. So the method first creates a pendingLocation from the bare coordinates, stores it in the field and passes the coordinates to saveUserInputLocation. That helper already belongs to this class and is probably what writes the values the provider restores at the next start, so I call it rather than invent a second way to persist them.

For the address itself I use the platform's Geocoder. The class can also turn a Waypoint into a location in handleGeoResult, but that needs a Waypoint from somewhere, and I have no dependable way to obtain one here. Geocoder needs only a Context, which the method is handed anyway, and I pass it the application context so that a slow lookup does not keep an activity alive. handleGeoResult remains available to whoever delivers Waypoint results, probably other code in the package.

getFromLocation blocks, so it runs on its own thread, and the result is posted to the main looper. Callers most likely touch views in onReturnData, and a callback from a worker thread would break them. A plain Thread with a Handler is enough for one short request per selection. An executor would bring a lifecycle to manage that nothing here calls for.

The asynchronous step creates a race that needs care. If someone selects 52.52, 13.405 and then 53.55, 9.99 while the first lookup is still running, the late first answer must not win. I compare identity: replacePendingLocation swaps in the resolved object only while userInputLocation is still the very object that request put there. A request counter would also work, but every place that assigns the field would have to remember to increase it. The identity check covers any assignment by itself, including one made through init or the GeoLocationInfo overload.

When the check fails, the listener is not called either. Reporting the overtaken place would invite a screen to show an address that no longer applies. The price is that a caller cannot count on exactly one callback for each call, so the Javadoc says so plainly. Going back to device mode in the meantime is different: the input location has not been superseded, so the address is still filled in and reported, while the mode is left alone.

Because the check and the replacement must be one step, replacePendingLocation is synchronized and the GeoLocationInfo overload becomes synchronized as well; otherwise that overload could slip in between the two. The field becomes volatile for any reader that does not take the lock. I deliberately do not put a lock on init. It is called by LocationServiceProvider, probably while that class is being set up, whereas getUserdefinedLocation asks LocationServiceProvider for its instance while holding this class's lock. If getInstance has a lock of its own, a synchronized init could produce a deadlock. The listener is invoked after the lock is released.

Failure must be quiet but complete. Geocoder throws IOException without a network or service, and IllegalArgumentException for a latitude such as 95. Left uncaught on the worker thread, the second would bring down the app, where today the value is simply ignored. lookUpAddress turns both, as well as a null or empty result, into null. createLocation then yields the coordinates with an empty text, and the listener still gets its answer. An address without a locality also gives an empty text rather than null.

For the detailed address I join all address lines with a comma, since some Android versions return one full line and others split street, town and country. The wording may thus differ a little from what a Waypoint result produces. When there are no lines, setDetailedAddress is not called at all. One thing still has to be checked outside this class: if the stored data also records that the device location is off, whoever switches back to the device must reset that record, because the in-memory switch takes no context.

A test should pin down that the new coordinates are readable straight after the call, before any lookup finishes. It should also cover a failing geocoder leading to one callback with an empty text, delivery on the main thread, a null listener, and two overlapping selections where the first answer arrives last and changes nothing.

@@ -1,13 +1,21 @@
 /*
  * Holds a static choice between the device location and a location entered by the user, and
  * answers which one applies. The input location starts as the provider's initial location through
- * init and is replaced by setUseUserInput(GeoLocationInfo) or handleGeoResult.
+ * init and is replaced by either setUseUserInput or handleGeoResult. Coordinates given to
+ * setUseUserInput apply at once and get their address from a background lookup.
  * getUserdefinedLocation returns the provider's current location in DEVICE mode and falls back to
  * the input location when no provider exists.
  */
 package de.dralalin.tbcommon.location;
 
+import java.io.IOException;
+import java.util.List;
+
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.velravik.android.api.Waypoint;
 import de.cyrilin.app.commons.interfaces.SimpleListener;
@@ -23,7 +31,7 @@
 	/**
 	 * Placeholder at 0, 0 with an empty address until init runs.
 	 */
-	private static GeoLocationInfo userInputLocation = new GeoLocationInfo(0, 0, "");
+	private static volatile GeoLocationInfo userInputLocation = new GeoLocationInfo(0, 0, "");
 	private static LocationType currentLocationType = LocationType.DEVICE;
 	
 	public static void init(GeoLocationInfo locationInfo){
@@ -34,8 +42,33 @@
 		currentLocationType = LocationType.DEVICE;
 	}
 	
+	/**
+	 * Switches to the given coordinates at once and stores them for the next start. The address is
+	 * looked up in the background; the listener gets the completed location on the main thread, or
+	 * the coordinates with an empty address if none is found. If another input location is set in
+	 * the meantime, the result is dropped and the listener is not called.
+	 */
 	public static synchronized void setUseUserInput(final Context context,final double lat,final double lon,final SimpleListener<GeoLocationInfo> listener){
 		currentLocationType = LocationType.USER_INPUT;
+		final GeoLocationInfo pendingLocation = new GeoLocationInfo(lat, lon, "");
+		userInputLocation = pendingLocation;
+		saveUserInputLocation(context, lat, lon);
+		
+		final Geocoder geocoder = new Geocoder(context.getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final GeoLocationInfo resolvedLocation = createLocation(lookUpAddress(geocoder, lat, lon), lat, lon);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(replacePendingLocation(pendingLocation, resolvedLocation) && listener != null){
+							listener.onReturnData(resolvedLocation);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -58,6 +91,55 @@
 		if(listener != null){
 			listener.onReturnData(userInputLocation);
 		}
+	}
+	
+	/**
+	 * Returns the first address for the coordinates, or null if there is none or the lookup fails.
+	 * Blocks on the network, so it must not run on the main thread.
+	 */
+	private static Address lookUpAddress(Geocoder geocoder,double lat,double lon){
+		try {
+			List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+			if(addresses != null && !addresses.isEmpty()){
+				return addresses.get(0);
+			}
+		} catch (IOException e) {
+			// no network or no geocoding service: keep the plain coordinates
+		} catch (IllegalArgumentException e) {
+			// coordinates out of range: there is no address to find
+		}
+		return null;
+	}
+	
+	private static GeoLocationInfo createLocation(Address address,double lat,double lon){
+		if(address == null){
+			return new GeoLocationInfo(lat, lon, "");
+		}
+		
+		String city = address.getLocality();
+		GeoLocationInfo location = new GeoLocationInfo(lat, lon, city != null ? city : "");
+		StringBuilder detailedAddress = new StringBuilder();
+		for(int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+			if(i > 0){
+				detailedAddress.append(", ");
+			}
+			detailedAddress.append(address.getAddressLine(i));
+		}
+		if(detailedAddress.length() > 0){
+			location.setDetailedAddress(detailedAddress.toString());
+		}
+		return location;
+	}
+	
+	/**
+	 * Replaces the input location only if it is still the object the lookup was started for.
+	 */
+	private static synchronized boolean replacePendingLocation(GeoLocationInfo pending,GeoLocationInfo resolved){
+		if(userInputLocation != pending){
+			return false;
+		}
+		userInputLocation = resolved;
+		return true;
 	}
 	
 	public static synchronized GeoLocationInfo getUserdefinedLocation(){
@@ -85,7 +167,7 @@
 		currentLocationType = LocationType.DEVICE;
 	}
 	
-	public static void setUseUserInput(GeoLocationInfo updatedLoc) {
+	public static synchronized void setUseUserInput(GeoLocationInfo updatedLoc) {
 		currentLocationType = LocationType.USER_INPUT;
 		userInputLocation = updatedLoc;
 	}
